When an app is updated, InstalledReceiver tells its listeners that the package was removed, although it stays on the device. A listener that cleans up after an uninstall would then act wrongly. Listeners should hear onPackageRemoved only for real uninstalls; onPackageAdded should still fire for updates.

onReceive picks a callback from the action alone. For ACTION_PACKAGE_REMOVED with a non-null uri it always calls notifyListeners with removedCode. Android also sends that action during an update, as the first half of a REMOVED and ADDED pair, and marks it with EXTRA_REPLACING. The comment above the branches admits that this extra is not read, so a listener cannot tell an update from an uninstall: onPackageRemoved receives only the package name, not the intent.

The extra is already on the intent, so the decision belongs in the REMOVED branch. Passing it to listeners would mean changing SystemInstallListener, which would break implementers such as BrotherInstallListener. Delaying the removal to see whether an ADDED follows would need a timer and would still be a guess. I leave the ADDED branch alone. The package really is present afterwards, and a listener that refreshes its data for a new version probably relies on that call. BrotherInstallListener has an empty onPackageRemoved, so it loses nothing.

Take a REMOVED intent with data package:com.example.app and EXTRA_REPLACING set to true. Today it leads to notifyListeners(removedCode, "com.example.app"); afterwards it leads to no call. The ADDED intent that follows still leads to notifyListeners(addedCode, "com.example.app"). A REMOVED intent with the extra set to false leads to the removal call both before and after.

If the extra is missing, I default to false, so the intent counts as a real uninstall and listeners still hear about it. The null check on uri stays as it is. A test should send REMOVED with the extra true, false and absent, and expect onPackageRemoved only in the last two cases. It should also send ADDED with the extra true and expect onPackageAdded, so that nobody later filters both halves by accident. The comment on updates and the header description both need to state the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Turns system package install and uninstall broadcasts into callbacks on listeners held in one
  * process-wide list. onReceive takes the package name from the intent's data URI and passes it,
- * tagged with addedCode or removedCode, to notifyListeners. notifyListeners calls the matching
- * method on every listener in the list. Other code adds listeners to systemInstallListeners and
- * removes them directly.
+ * tagged with addedCode or removedCode, to notifyListeners. A removal that is only one half of an
+ * app update is not passed on. notifyListeners calls the matching method on every listener in the
+ * list. Other code adds listeners to systemInstallListeners and removes them directly.
  */
 package com.android.absbase.receiver
 
@@ -53,8 +53,9 @@
         if (intent == null) return
 
         val uri = intent.data
-        // An app update sends REMOVED and then ADDED for the same package, and both reach
-        // listeners because EXTRA_REPLACING is not read.
+        // An app update sends REMOVED and then ADDED for the same package, both marked with
+        // EXTRA_REPLACING. Only the ADDED half reaches listeners, so an update is reported as
+        // onPackageAdded and never as an uninstall.
         if (TextUtils.equals(Intent.ACTION_PACKAGE_ADDED, intent.action)) {
             if (uri != null) {
                 // For a package: URI, the scheme-specific part is the bare package name.
@@ -62,7 +63,9 @@
                 notifyListeners(addedCode, packageName)
             }
         } else if (TextUtils.equals(Intent.ACTION_PACKAGE_REMOVED, intent.action)) {
-            if (uri != null) {
+            // Without the extra, treat the broadcast as a real uninstall.
+            val replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+            if (uri != null && !replacing) {
                 val packageName = uri.schemeSpecificPart
                 notifyListeners(removedCode, packageName)
             }
